The placeholder of this text field is fixed when the field is built. Nothing lets a caller read it or change it later. A search field that wants to relabel itself, for example from a general prompt to a narrower one, has to be rebuilt.

Callers should be able to read the placeholder and replace it at any time with `setPlaceholder`. A placeholder that is on display should be swapped in place. An empty, unfocused field should pick up the new one. Text the user entered must stay as it is.

Callers should also be able to tell whether the field is showing its placeholder or real text, and be notified when the placeholder changes.

Today the placeholder is stored in the package-level `placeholder` field, which the constructor assigns once and nothing else touches. The handler reads `owner.placeholder` directly. It compares it against the raw text on focus gain and writes it into the field with `setTextSilently` when the placeholder is to be shown. So the value is fixed for the life of the field. A subclass such as the quick find field could assign the field itself, but the text on screen would keep showing the old value until the next focus change.

The on-screen state also cannot be read from outside. `getText()` hides the placeholder by returning an empty string whenever the text equals it, ignoring case. That is exactly what callers should see as the value. It does not tell them whether the field is currently showing a grey prompt or holding text the user typed that happens to match it. `getRawText()` is package-private and returns the text either way.

The change has two parts. The first is a public `getPlaceholder()`. The second is a public `setPlaceholder(String)` that keeps the display in step with the new value. The display work does not need new mechanics. The constructor already shows the placeholder with `handler.showPlaceholder()`. `hidePlaceholder()` is documented as removing the placeholder text and restoring the normal text color. I mean to reuse those two handler calls rather than write text and colors from this class. That way the color bookkeeping stays in one place, including the reference comparison against `placeholderColor`.

Order matters in `setPlaceholder`. The handler probably recognises a displayed placeholder by comparing `owner.placeholder` with the raw text, ignoring case. So the old placeholder has to be taken down while the field still holds the old value. First I work out whether the old placeholder is showing. If it is, I call `handler.hidePlaceholder()`. Only then do I assign the new value. After that, if there is a non-empty new placeholder, the field is unfocused and the raw text is empty, I call `handler.showPlaceholder()` so the new prompt appears in the placeholder color. This mirrors the start-up state the constructor's comment describes.

To decide whether the placeholder is showing, comparing the raw text against it is not enough. Typed text equal to the placeholder would look identical. The handler already marks the displayed state by setting the foreground to the shared `placeholderColor` object, and the comment on that field says it is compared by reference. So the new public `isPlaceholderShown()` requires three things: a non-empty placeholder, raw text equal to it ignoring case, and `getForeground() == placeholderColor`. The reference comparison is deliberate and matches the handler's own check, so I update that field's comment to name both users. A small private `hasPlaceholder()` holds the null-or-empty test that both methods need.

I considered having `setPlaceholder` write the new text with `setTextSilently` and set the foreground itself. That would duplicate the handler's color logic. It would also leave the normal color unknown when the new placeholder is null or empty, because this class never stores the normal foreground. Going through `hidePlaceholder()` avoids that: it restores whatever the handler considers normal.

For notification I use the component's own `firePropertyChange` with a public constant for the property name. A constant lets listeners register without repeating a string. Setting the same value again should be a no-op with no event and no flicker, so the method returns early when `Objects.equals` reports the old and new values equal. That is the reason for the one new import. Null is a legal placeholder: the handler already guards with `owner.placeholder != null`, and `getText()` copes because `equalsIgnoreCase(null)` is false. So null must pass through the equality check without trouble.

Example one. The placeholder is "Search", and the field is unfocused, empty and showing grey "Search". Today the only way to get "Find" is a new field. With the change, `setPlaceholder("Find")` sees the placeholder shown, hides it (raw text becomes empty), stores "Find", and calls the handler to show it. The raw text becomes "Find" in grey. `getText()` returns an empty string before and after, and one property change event carries "Search" and "Find".

Example two. The user typed "Find" in the normal color, and the placeholder is "Search". `setPlaceholder("find")` finds nothing shown, because the raw text does not match "Search". The raw text is not empty, so nothing is written and the typed text stays on screen. However, `getText()` now returns an empty string, because of the existing rule that text equal to the placeholder, ignoring case, counts as empty. That rule is outside the scope here, so I leave it and the comment explaining it untouched. `isPlaceholderShown()` still answers false in that case, because the color is not the placeholder color. That is what makes the new query useful.

If the field has focus when the placeholder changes, a shown old placeholder is still taken down. The new one is not shown, because a focused field never displays one. The handler probably shows it on focus loss through its empty-text check, which now sees the new value. Setting a null or empty placeholder while one is displayed leaves an empty field in the normal color. The handler's `showPlaceholder` is never called with nothing to show. The protected `showPlaceholder()` that the quick find field overrides is not involved, so that override keeps its current behavior.

Beyond the new methods and constant, I extend the class comment to say the placeholder can be changed. I also note on the `placeholder` field that it should be changed through the setter. The constructor, `getText()`, `getRawText()`, `clearOrRestore()` and the handler stay as they are, so the existing calls from the handler and the subclass compile and behave as now.

A test should do three things. First, build a field with a placeholder, leave it unfocused, change the placeholder, and check that the raw text and grey foreground now reflect the new value while `getText()` stays empty. Second, type real text, change the placeholder, and check that the raw text is untouched and `isPlaceholderShown()` is false. Third, change to null and check for an empty field whose foreground is no longer the placeholder color. A property change listener should also count exactly one event per real change and none for setting an equal value.

@@ -1,13 +1,20 @@
 package com.dorritix.richtext;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Specialized text field which clears out and shows etched out placeholder if it
  * does not have focused, and has a set placeholder text. Also, listens for key
- * presses to toggle visibility of placeholder.
+ * presses to toggle visibility of placeholder. The placeholder text can be changed at any
+ * time; a placeholder that is on display is swapped for the new one in place.
  */
 public class PlaceholderTextField extends LimitedTextField {
+    /**
+     * Name of the bound property fired when the placeholder text changes.
+     */
+    public static final String PLACEHOLDER_PROPERTY = "placeholder";
+
 	/**
 	 * Constructor.
 	 * 
@@ -42,6 +49,39 @@
      */
     protected PlaceholderFocusHandler createHandler() {
         return new PlaceholderFocusHandler(this);
+    }
+
+    /**
+     * Return the text shown as a placeholder.
+     *
+     * @return Placeholder text, possibly null.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Change the placeholder text. If the old placeholder is on display it is replaced right
+     * away; if the field is empty and unfocused the new placeholder is shown. Real text the
+     * user entered is kept as it is.
+     *
+     * @param newPlaceholder New placeholder text, may be null or empty for none.
+     */
+    public void setPlaceholder(String newPlaceholder) {
+        String oldPlaceholder = placeholder;
+        if (Objects.equals(oldPlaceholder, newPlaceholder)) {
+            return;
+        }
+        if (isPlaceholderShown()) {
+            // Take the old placeholder down while the handler can still recognize it.
+            handler.hidePlaceholder();
+        }
+        placeholder = newPlaceholder;
+        // Only an empty, unfocused field shows a placeholder, just as after construction.
+        if (hasPlaceholder() && !hasFocus() && (getRawText().length() == 0)) {
+            handler.showPlaceholder();
+        }
+        firePropertyChange(PLACEHOLDER_PROPERTY, oldPlaceholder, newPlaceholder);
     }
     
     /**
@@ -87,6 +127,26 @@
     }
 
     /**
+     * Tell whether the placeholder is on display right now, as opposed to real text that
+     * happens to match it.
+     *
+     * @return True if the field shows its placeholder in the placeholder color.
+     */
+    public boolean isPlaceholderShown() {
+        return hasPlaceholder() && placeholder.equalsIgnoreCase(getRawText())
+            && (getForeground() == placeholderColor);
+    }
+
+    /**
+     * Tell whether there is a placeholder worth showing.
+     *
+     * @return True if the placeholder is neither null nor empty.
+     */
+    private boolean hasPlaceholder() {
+        return (placeholder != null) && (placeholder.length() > 0);
+    }
+
+    /**
      * Sets the text without the select-all that setText does; for the handler of this package.
      */
     void setTextSilently(String text) {
@@ -110,9 +170,9 @@
     }
 
     /**
-     * PlaceholderFocusHandler compares against this object by reference.
+     * PlaceholderFocusHandler and isPlaceholderShown compare against this object by reference.
      */
     static Color placeholderColor = new Color(Color.LIGHT_GRAY.getRGB());        // Color of our placeholder text.
     private PlaceholderFocusHandler handler;                                     // Our GUI event handler.
-    String placeholder;           // The text we show as place holder.
+    String placeholder;           // The text we show as place holder; change it through setPlaceholder.
 }
